When a splash request from this adapter ends with an error, nothing is left to say why. The SDK's failure callback receives an error code, but the code is thrown away. A timeout, an SDK failure and a broken ration key are all reported the same way, either as an error play end or as a request failure, with no detail. Whoever handles the error report, or looks at the adapter afterwards, should be able to ask which of these ended the request and, for SDK failures, which code the SDK gave. The reports sent to the core must stay exactly as they are.

Today the adapter has three ways to end a request badly. The listener's onAdFailed(int ec) calls sendErrorPlayEnd and ignores ec; its own comment says the error code is ignored. requestTimeOut logs "gdt splash Time out" and also calls sendErrorPlayEnd. The catch block around the setup in handle logs the exception and calls sendResult(false), which reaches requestAdFail(null). None of these paths stores anything. Once the core listener has been told, the adapter holds no trace of what went wrong.

That is the gap. The report methods pass no detail: requestAdFail gets null and ErrorPlayEnd gets no arguments. So a caller that wants to tell a no-fill from a slow network from a malformed ration key has only the log lines to go on. The SDK's error code is the most useful of these facts, and it is discarded on the spot.

The clean fix leaves the report calls alone and records the reason on the adapter, with public getters to read it. Changing the listener calls to carry a reason would mean changing the core listener's interface. Other adapters and the splash core probably depend on that interface, and it is not this file's to change. Passing something other than null to requestAdFail is also out, because that argument's meaning is defined elsewhere. A query on the adapter is additive: every existing caller keeps getting what it gets today.

I will define four public int constants: none, setup, SDK and timeout. They are public so callers can compare against them. I will add two private fields, the reason and the SDK error code, plus getFailReason, getSdkErrorCode and a convenience hasFailed. Plain int constants match the rest of this file, which already hands the core a bare 107 as a type. An enum would be heavier than anything else here.

All recording goes through one private helper, recordFailure(reason, errorCode), and the helper keeps only the first failure of a request. This matters because the paths can overlap. The timer can run out, sendErrorPlayEnd clears the listener, and the SDK can still call onAdFailed a moment later. If the late callback overwrote the reason, a timeout would show up as an SDK failure, which misstates what actually ended the request. With first-wins, the timeout stays recorded and the late code is dropped. The helper also stores the error code only for the SDK reason, so getSdkErrorCode never returns a code that belongs to nothing.

Order matters at each call site. The failure is recorded before sendErrorPlayEnd or sendResult(false) runs. A core listener that reacts inside ErrorPlayEnd or requestAdFail by asking the adapter why can then already see the answer. In onAdFailed the recording goes first, then a log line carrying the code, then the same sendErrorPlayEnd call as today. In requestTimeOut the recording sits between the existing log line and sendErrorPlayEnd. In the catch block it comes before sendResult(false).

handle resets both fields at its start, before the try block and before any guard. If the adapter is ever asked to handle a second time, the new request does not inherit the old reason. The early returns in handle report nothing to the core and start no timer. Leaving the reason at none for them matches that: nothing failed as far as the core was told.

Here is one example. The SDK calls onAdFailed with code 5002. Under the present lines, ErrorPlayEnd reaches the core, the listener is cleared, and 5002 exists only inside the callback frame. Under the new lines, the same ErrorPlayEnd reaches the core. Afterwards getFailReason returns 2 (the SDK reason), getSdkErrorCode returns 5002 and hasFailed returns true.

Here is a second. The timer fires, and later the SDK calls onAdFailed with 501. Today, ErrorPlayEnd is sent once from requestTimeOut. The later sendErrorPlayEnd finds the listener null and does nothing. After the change the reports are identical. getFailReason returns 3 (timeout) and getSdkErrorCode returns 0, because the late SDK callback is ignored by the first-wins rule.

A third case is a ration key without "pid". getString throws, the catch logs the error and sendResult(false) sends requestAdFail(null) as before. The reason is now setup (1) and the code is 0. A successful present followed by a dismissal records nothing, so the reason stays 0.

Threading is worth a thought. The SDK callbacks probably arrive on the main thread, while the timeout may come from the timer's own thread. The existing isSend flag and adsMogoCoreListener are plain fields touched from the same places, and I follow that. The new fields are plain ints written once per request, and the worst race leaves whichever failure lands first. That is acceptable for a diagnostic query and consistent with the file.

Some comments become false and need mending. The comment in onAdFailed says the error code is ignored; it will say that every failure still ends playback with an error and that the code is kept. The class header will gain a sentence saying the first failure's reason, and the SDK code for SDK failures, can be read back afterwards. The comments on sendResult, sendPlayEnd and sendErrorPlayEnd stay true, since those methods do not change.

Nothing else moves. The success report still passes 107. isSend still guards a single success or failure. The listener is still cleared at the same points, and the log texts that exist today stay word for word. The only new log line is the one in onAdFailed carrying the code.

A test should drive the three paths and check the getters. The first is onAdFailed with a chosen code before any present: reason 2 with that code. The second is requestTimeOut: reason 3 with code 0. The third is a ration key missing "appid": reason 1, and requestAdFail still called once. Further tests should cover a timeout followed by onAdFailed, where the reason stays 3 and the code stays 0, and present plus dismissed, where hasFailed is false. In each case the test should also confirm the core listener receives exactly the calls it receives today.

@@ -5,6 +5,8 @@
  * constructs a SplashAd with a listener; no separate load call is made. Presenting the ad reports
  * success once, guarded by isSend. Dismissal ends playback, while failure and timeout end it with
  * an error. A success keeps the core listener so the later play-end report can still reach it.
+ * The first failure of a request is recorded, so the reason (setup error, SDK failure or timeout)
+ * and, for SDK failures, the SDK error code can be read back after the error has been reported.
  */
 package c.r.x.adp.sdk;
 
@@ -37,6 +39,23 @@
      */
     private boolean isSend = false;
 
+    /** No failure has been recorded for the current request. */
+    public static final int FAIL_REASON_NONE = 0;
+    /** Reading the ration key or creating the SDK splash threw before the ad could show. */
+    public static final int FAIL_REASON_SETUP = 1;
+    /** The SDK reported a failure through its listener; see getSdkErrorCode. */
+    public static final int FAIL_REASON_SDK = 2;
+    /** The splash timer ran out before the ad was dismissed. */
+    public static final int FAIL_REASON_TIMEOUT = 3;
+
+    /**
+     * Why the current request ended with an error, one of the FAIL_REASON values. Only the first
+     * failure of a request is kept, so a late SDK callback does not hide an earlier timeout.
+     */
+    private int failReason = FAIL_REASON_NONE;
+    /** The code passed to onAdFailed, meaningful only when failReason is FAIL_REASON_SDK. */
+    private int sdkErrorCode = 0;
+
     public GuangDianTongSplashAdapter(XConfigInterface configInterface, Ration ration) {
         super(configInterface, ration);
     }
@@ -54,6 +73,9 @@
     @Override
     public void handle() {
         L.d("AdsMOGO SDK", "gdt splash handle");
+        // A new request starts without a recorded failure.
+        failReason = FAIL_REASON_NONE;
+        sdkErrorCode = 0;
         // The whole setup is wrapped, so a JSON or SDK error reports failure through sendResult,
         // which also stops the timer.
         try {
@@ -104,12 +126,16 @@
 
 				@Override
 				public void onAdFailed(int ec) {
-					// The error code is ignored, and every failure ends playback with an error.
+					// Every failure still ends playback with an error; the code is kept so the
+					// reason can be queried afterwards.
+					recordFailure(FAIL_REASON_SDK, ec);
+					L.e("AdsMOGO SDK", "gdt splash failed, code " + ec);
 					sendErrorPlayEnd();	
 				}
             });
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "gdt splash err" + e);
+            recordFailure(FAIL_REASON_SETUP, 0);
             sendResult(false);
         }
     }
@@ -121,6 +147,7 @@
     public void requestTimeOut() {
         super.requestTimeOut();
         L.e("AdsMOGO SDK", "gdt splash Time out");
+        recordFailure(FAIL_REASON_TIMEOUT, 0);
         sendErrorPlayEnd();
 
     }
@@ -174,4 +201,39 @@
         adsMogoCoreListener = null;
     }
 
+    /**
+     * Keeps the first failure of the current request. Called before the error is reported, so a
+     * core listener that asks for the reason from ErrorPlayEnd or requestAdFail already sees it.
+     */
+    private void recordFailure(int reason, int errorCode) {
+        if (failReason != FAIL_REASON_NONE) {
+            return;
+        }
+        failReason = reason;
+        sdkErrorCode = reason == FAIL_REASON_SDK ? errorCode : 0;
+    }
+
+    /**
+     * Returns why the current request ended with an error, one of the FAIL_REASON values, or
+     * FAIL_REASON_NONE if no failure has been recorded.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Returns the code the SDK passed to onAdFailed, or 0 if the request did not fail through the
+     * SDK.
+     */
+    public int getSdkErrorCode() {
+        return sdkErrorCode;
+    }
+
+    /**
+     * Returns true once a failure has been recorded for the current request.
+     */
+    public boolean hasFailed() {
+        return failReason != FAIL_REASON_NONE;
+    }
+
 }
